The month-year picker for the birth date does not survive recreation of the registration form. If the device is rotated, or the process is killed in the background while the picker is open, the picker is gone afterwards and the month and year the user had scrolled to are lost. The picker should come back on top of the form, showing the same month and year, still unconfirmed. It should also close together with the form's view instead of outliving it, and a request to open it while it is already open should do nothing.

The birth date picker is an AlertDialog that showDatePicker builds, creates and shows in a single chain. Nothing keeps a reference to the result. Once show() returns, the fragment no longer knows that a picker is open, so it can neither close it nor ask it which month and year it displays. Everything the task describes follows from that.

Consider a configuration change while the picker is open. The activity is destroyed, onDestroyView clears the binding, and the picker is left to the platform, which removes its window along with the activity and logs a leaked window. The recreated form has no trace of the picker. The user had scrolled through decades of years, and that position existed only inside the DatePicker view.

Take a user with no birth date yet who scrolls to March 1990 and then rotates the device. The picker holds year 1990 and month 2, because its months are 0-based, but viewModel.birthDate is written only in the positive button handler, so it is still null. Under the present code the picker vanishes, and opening it again starts from a null currentMonth. With the new code, 1990 and 2 go into the saved instance state, and the new form opens the picker at that position. Confirming it then stores BirthDate(year = 1990, month = 2) and takes the third entry of month_names for the text.

A second case shows why the view model's value is not a good enough starting point. Suppose the confirmed birth date is month 6 of 1985 and the user has moved the picker to month 0 of 1986 without confirming. Reopening from viewModel.birthDate would jump back to 1985. The saved state has to carry what the picker displays, while the confirmed value stays untouched until the user presses the button.

I considered keeping the unconfirmed selection in the view model. That covers rotation but not process death, and it puts transient widget state next to the real form data. Turning the picker into its own DialogFragment would give it restoration by the framework, but it would then need a way to send its result back, which is a lot of structure for two integers. Saving those integers in onSaveInstanceState covers both kinds of recreation and keeps the matter inside this class.

The fragment therefore remembers the open dialog and its DatePicker in two nullable fields. onSaveInstanceState reads the year and month from the picker at the moment of saving, so no change listener is needed. onCreateView reads them back into restoredSelection, which stays null when the bundle is absent or lacks the year key.

The point at which the picker reopens matters more than it first appears. The form is itself a dialog, and a dialog fragment shows its window during super.onStart(). Windows of the same type stack in the order they are shown, so a picker opened while the view is being restored would end up underneath a full-screen form. I reopen it in onStart, after the super call, and clear restoredSelection first so that a later return from the background does not open it again.

The focus listener interferes with that. It opens the picker whenever birthDateField gains focus, and view state restoration can give focus back to that field before onStart has finished. That would open a picker too early and at the view model's value. While restoredSelection is set, the listener therefore leaves the job to onStart. At any other time a focus gain opens the picker as it does now.

The click listener and the focus listener both call showDatePicker, and nothing today stops a second picker from being stacked on the first. With the dialog remembered, an early return in showDatePicker settles this for every route, including a focus change that arrives just after the restored picker has opened.

Closing needs care as well. Dialog delivers its dismiss callback through a message, so the callback can run after onDestroyView has already dropped the references and, at least in principle, after a new picker has opened. The dismiss listener therefore compares the dismissed dialog with the remembered one and clears the fields only if they are the same object. The same callback handles the ordinary ways out, namely confirming, pressing back and tapping outside.

There is also the case of a form that is recreated and then saved again before it ever starts. At that point birthDatePicker is null, but restoredSelection still holds the values. onSaveInstanceState falls back to restoredSelection, so the selection survives a second recreation too. If neither is present, it writes nothing, and a form whose picker was closed does not come back with one.

To keep showDatePicker readable I separate its three jobs. It now manages the dialog, createMonthYearPicker prepares the DatePicker with the existing limit and the hidden day spinner, and applyBirthDate writes the confirmed value, its text and the cleared error to the view model. The present handler writes birthDate and immediately reads it back through a nullable chain. Passing the selected BirthDate as a non-null argument makes that detour unnecessary, and the three LiveData writes keep their order.

RegistrationDialog extends this class without passing constructor arguments, and that keeps working. All the new helpers and fields are private, and the only new overrides are the standard lifecycle methods onStart and onSaveInstanceState. If RegistrationDialog overrides either of them, it has to call super, as the framework requires anyway, and that still has to be checked.

A test should open the picker, move it to month 2 of 1990, recreate the activity, and check that a picker is showing above the form with those values while viewModel.birthDate is still null. Confirming it should then set the birth date, its text and a null error. Further cases should check that recreation with the picker closed opens nothing when the birth date field has no focus, that a dismissed picker is not restored, that calling the click listener twice yields one dialog, and that destroying the form's view dismisses the picker.

@@ -3,7 +3,9 @@
  * inflates the data-bound layout and hands it the view model. initViews then wires the listeners.
  * Each field listener writes back into view model LiveData: typing clears that field's error, the
  * month-year picker sets the birth date and its text, and the dropdown sets the selected option.
- * The binding exists only between onCreateView and onDestroyView.
+ * The binding exists only between onCreateView and onDestroyView. An open month-year picker is
+ * closed together with the view. Its month and year go into the saved instance state, so that a
+ * recreated form can reopen the picker where the user left it.
  */
 package app.register
 
@@ -44,6 +46,17 @@
     protected val binding: RegisterBinding
         get() = _binding!!
 
+    // The dialog that holds the month-year picker, and the picker itself. Both are null whenever
+    // no picker is open.
+    private var birthDateDialog: AlertDialog? = null
+    private var birthDatePicker: DatePicker? = null
+
+    /**
+     * The month and year that an open picker displayed before the form was recreated. Set in
+     * onCreateView and consumed in onStart; null at all other times.
+     */
+    private var restoredSelection: BirthDate? = null
+
     override fun createViewModel(): RegisterViewModel =
         ViewModelProvider(this, getViewModelFactory()).get(RegisterViewModel::class.java)
 
@@ -110,7 +123,11 @@
         binding.birthDateField.setOnClickListener { showDatePicker() }
         // The focus listener also opens the picker when focus arrives without a click. The click
         // listener covers taps on a field that already has focus, which fire no focus change.
-        binding.birthDateField.setOnFocusChangeListener { v, _ -> if (v.isFocused) showDatePicker() }
+        // While a restored selection is waiting, focus that comes back with the view state must not
+        // open the picker, because onStart reopens it with the saved month and year.
+        binding.birthDateField.setOnFocusChangeListener { v, _ ->
+            if (v.isFocused && restoredSelection == null) showDatePicker()
+        }
         binding.postalCodeEditTextRegistration.setOnSubmitListener {
             // Passes the fragment's root view only if it still exists; otherwise the submit is
             // ignored.
@@ -124,6 +141,7 @@
         savedInstanceState: Bundle?
     ): View? {
         isCancelable = true
+        restoredSelection = savedInstanceState?.let { readPickerSelection(it) }
         _binding = DataBindingUtil.inflate(layoutInflater, R.layout.register, container, false)
         binding.lifecycleOwner = this
         // viewModel is set in onAttach, which runs before onCreateView, so it is initialised here.
@@ -132,10 +150,31 @@
     }
 
     override fun onDestroyView() {
+        // The picker has its own window, which would otherwise outlive the form's view.
+        closeDatePicker()
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be freed while the fragment itself lives
         // on.
         _binding = null
+    }
+
+    override fun onStart() {
+        // The superclass shows the form's own window here. The picker must be shown after it,
+        // otherwise it would end up underneath the form.
+        super.onStart()
+        restoredSelection?.let { selection ->
+            restoredSelection = null
+            showDatePicker(selection)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored selection that onStart has not consumed yet is saved again, so that a second
+        // recreation before the form starts does not lose it.
+        val selection = birthDatePicker?.selectedMonth() ?: restoredSelection ?: return
+        outState.putInt(KEY_PICKER_YEAR, selection.year)
+        outState.putInt(KEY_PICKER_MONTH, selection.month)
     }
 
     override fun onResume() {
@@ -181,8 +220,44 @@
         return builder
     }
 
-    private fun showDatePicker() {
-        val currentMonth = viewModel.birthDate.value
+    /**
+     * Opens the month-year picker at the given month, which is the confirmed birth date unless the
+     * caller passes another one. Does nothing while a picker is already open.
+     */
+    private fun showDatePicker(initialMonth: BirthDate? = viewModel.birthDate.value) {
+        if (birthDateDialog != null) return
+
+        val picker = createMonthYearPicker(initialMonth)
+        val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle(context?.getLocalizedString2(R.string.birth_date_picker_title))
+            .setView(picker)
+            .setPositiveButton(R.string.confirm) { _, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    applyBirthDate(picker.selectedMonth())
+                }
+            }
+            .create()
+        // The dismiss callback is delivered through a message and may arrive late. The comparison
+        // keeps it from clearing the references to a newer picker.
+        dialog.setOnDismissListener { dismissed ->
+            if (birthDateDialog === dismissed) {
+                birthDateDialog = null
+                birthDatePicker = null
+            }
+        }
+
+        birthDateDialog = dialog
+        birthDatePicker = picker
+        dialog.show()
+    }
+
+    private fun closeDatePicker() {
+        birthDateDialog?.dismiss()
+        birthDateDialog = null
+        birthDatePicker = null
+    }
+
+    private fun createMonthYearPicker(currentMonth: BirthDate?): DatePicker {
         val dialogView =
             layoutInflater.inflate(R.layout.layout_month_year_picker, null) as DatePicker
         if (currentMonth != null) {
@@ -203,29 +278,26 @@
         val dayId = Resources.getSystem().getIdentifier("day", "id", "android")
         (dialogView.findViewById<NumberPicker>(dayId))?.visibility = View.GONE
 
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-            .setTitle(context?.getLocalizedString2(R.string.birth_date_picker_title))
-            .setView(dialogView)
-            .setPositiveButton(R.string.confirm) { _, which ->
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // dialogView.month is 0-based, so the month_names lookup below uses it
-                    // directly as an index. For example, month 0 gives the first entry.
-                    viewModel.birthDate.value = BirthDate(year = dialogView.year, month = dialogView.month)
-
-                    val date = viewModel.birthDate.value
-                    val text = date?.let {
-                        val month = requireContext().getLocalizedStringArray(R.array.month_names)[it.month]
-                        requireContext().getLocalizedString2(R.string.birth_date_format, month, it.year)
-                    }
-
-                    // If birthDate were null, text would be null and birthDateText would be
-                    // cleared as well.
-                    viewModel.birthDateText.value = text?.toString()
-                    viewModel.birthDateError.value = null
-                }
-            }
-            .create()
-            .show()
+        return dialogView
+    }
+
+    /**
+     * The month and year the picker displays right now. The month is 0-based, as in DatePicker.
+     */
+    private fun DatePicker.selectedMonth(): BirthDate = BirthDate(year = year, month = month)
+
+    /**
+     * Stores the confirmed month and year, updates the text of the field and clears its error.
+     */
+    private fun applyBirthDate(selected: BirthDate) {
+        viewModel.birthDate.value = selected
+
+        // selected.month is 0-based, so the month_names lookup uses it directly as an index. For
+        // example, month 0 gives the first entry.
+        val month = requireContext().getLocalizedStringArray(R.array.month_names)[selected.month]
+        val text = requireContext().getLocalizedString2(R.string.birth_date_format, month, selected.year)
+        viewModel.birthDateText.value = text.toString()
+        viewModel.birthDateError.value = null
     }
 
     private fun setupDropdown() {
@@ -247,4 +319,20 @@
             viewModel.optionError.value = null
         }
     }
+
+    /**
+     * Returns the month and year written by onSaveInstanceState, or null if no picker was open.
+     */
+    private fun readPickerSelection(state: Bundle): BirthDate? {
+        if (!state.containsKey(KEY_PICKER_YEAR)) return null
+        return BirthDate(
+            year = state.getInt(KEY_PICKER_YEAR),
+            month = state.getInt(KEY_PICKER_MONTH)
+        )
+    }
+
+    private companion object {
+        const val KEY_PICKER_YEAR = "birthDatePickerYear"
+        const val KEY_PICKER_MONTH = "birthDatePickerMonth"
+    }
 }
